The setup tests check the six-player rule with one refused pick and one accepted pick. They leave most of the rule untested. Nobody checks that CPUs can fill more than one seat, that a CPU which still leaves the table short is refused, or that lowering a pick or removing CPUs again brings the refusal back. The only check on CPU names is the first name's suffix. I want cases that pin the player and CPU counts passed on to name picking, and the refusals, from several directions. That way a change to the counting or the spinners cannot slip through unnoticed.

The start button's rule is tested in one place today. defaultPackStartsNamesFromSixPlayers picks player index 4 with no CPUs and expects the toast "Please select six or more players..." and no started activity. It then adds CPU index 1 and expects PickNames with totPlayers 6 and GameSetup 5. startBeforeTheStoreAnswersUsesTheDefaultPack picks index 5 alone, but only checks the pack name. Everything else about how players and CPUs add up is unchecked.

Those values give a mapping I can build on. Player index 4 plus CPU index 1 gives totPlayers 6 and a GameSetup extra of 5. So a player index probably stands for index + 1 people, a CPU index for that many CPUs, and GameSetup probably carries the human count. The comment "Index 5 is enough to start without CPUs" agrees: index 5 alone is six players. I will write the new cases in those terms and keep every expected number derivable from the two existing examples.

The missing cases fall into three groups.

First, CPUs filling more than one seat. Player index 3 with CPU index 2 should be four humans and two CPUs. That gives totPlayers 6, GameSetup 4, and a CPUnames list of two names, each ending in " (CPU)".

Second, a CPU that does not reach the limit. Player index 3 with CPU index 1 is four plus one, five in all. That must be refused with the same toast and must start nothing. The existing test only refuses a case with zero CPUs, so nothing currently shows that CPUs are counted against the limit rather than simply allowing the start.

Third, going back down. After a successful start with index 4 and one CPU, setting the CPUs back to index 0 must bring the refusal back. Picking player index 5 and then index 4 must also leave the start refused. These guard against the activity caching an earlier, larger count.

The third group runs into the pick helper. pick computes the row as index - 1 when index is greater than the selected index, and as index otherwise. That is right for every item shown in the drop-down, because the selected item is hidden. But it is wrong for the selected item itself.

Take a spinner sitting at index 0 and call pick(spinner, 0). The row comes out as 0, and row 0 of the list is index 1, so the helper would silently select a different item. The existing tests never ask for the current selection, so this has not mattered.

A helper that sets both spinners from plain counts would ask for it. Starting with zero CPUs while the CPU spinner is already at 0 is the common case. So pick should return without clicking when the requested index is already selected. Leaving the spinner alone is exactly what "select this index" means there. None of the existing calls pass the selected index, so their behaviour does not change.

With that guard in place, I add a small start helper. It picks a player index and a CPU index, clicks the start button, and returns the next started activity's intent, or null when the start is refused. The new cases read as a single line per attempt, such as start(setup, 3, 2) or start(setup, 4, 0), with the assertions on the intent or the toast after it.

I considered rewriting defaultPackStartsNamesFromSixPlayers on top of this helper. I keep it as it is, because its step-by-step form documents the flow the helper wraps. The lowering test also deliberately calls pick directly. It selects index 5, then index 4, and asserts that getSelectedIndex is 4. That exercises the branch of pick where the index lies before the selection, which nothing exercises today.

Two existing checks can also be sharpened without loosening anything. defaultPackStartsNamesFromSixPlayers checks that the first CPU name ends in " (CPU)" but never how many names there are. With CPU index 1 it should also assert a list size of 1. startBeforeTheStoreAnswersUsesTheDefaultPack reads only packName from the intent. Since index 5 alone is six players, it can also assert totPlayers 6. Both assertions follow from values the file already relies on.

Here is an example under the new lines. start(setup, 4, 1) selects player index 4 and CPU index 1, starting from 0 on both. Then start(setup, 4, 0) leaves the players alone, because index 4 is already selected. For the CPUs, 0 is below the selected 1, so the row is 0, which is index 0. The click should then produce the toast and a null intent.

Under the present pick, the same second call without the guard would compute row 4 for the players spinner, since 4 is not greater than 4. Row 4 is index 5 while index 4 is selected, so the pick would quietly become six players and the start would go through. The refusal check would then fail for the wrong reason.

On refusals, the toast text is compared with the exact string the existing test uses. Each refusal test also asserts a null next activity. In the CPU-removal test the first start succeeds, so getNextStartedActivity consumes that intent before the refused attempt. That keeps the null check meaningful.

I keep these cases away from packs and the store entirely. They all use open(), which waits for the nine ownership entries, so the store's late answer cannot land midway through a case. The helpers import nothing new except java.util.List, which the CPU-name loop uses for the list returned by getStringArrayListExtra.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,10 +56,26 @@
 
     // Clicks the item in the spinner's drop-down list, which hides the selected item.
     private static void pick(MaterialSpinner spinner, int index) {
+        // The selected item is not in the list, so asking for it again leaves the spinner as it
+        // is rather than clicking the row below it.
+        if (index == spinner.getSelectedIndex()) {
+            return;
+        }
         // Items after the selected one move up a row. For example, with item 0 selected, index 4
         // is at row 3, while an index before the selection keeps its row.
         int row = index > spinner.getSelectedIndex() ? index - 1 : index;
         spinner.getListView().performItemClick(null, row, row);
+    }
+
+    /**
+     * Sets the player and CPU spinners to the given indexes, presses start and returns the intent
+     * for the next activity, or null when start is refused.
+     */
+    private static Intent start(GameSetup setup, int players, int cpus) {
+        pick(setup.numPlayersSpinner, players);
+        pick(setup.numCpusSpinner, cpus);
+        setup.startButton.performClick();
+        return shadowOf(setup).getNextStartedActivity();
     }
 
     private static String buyHalloweenFromStart(GameSetup setup) {
@@ -99,6 +116,8 @@
         assertEquals(5, names.getIntExtra("GameSetup", 0));
         // The generated CPU names carry the " (CPU)" suffix.
         assertTrue(names.getStringArrayListExtra("CPUnames").get(0).endsWith(" (CPU)"));
+        // One CPU was picked, so there is exactly one generated name.
+        assertEquals(1, names.getStringArrayListExtra("CPUnames").size());
     }
 
     @Test
@@ -109,8 +128,10 @@
         pick(setup.numPlayersSpinner, 5);
         setup.startButton.performClick();
         // No ownership has arrived yet, so the default pack is sent.
-        assertEquals("pack_default",
-                shadowOf(setup).getNextStartedActivity().getStringExtra("packName"));
+        Intent names = shadowOf(setup).getNextStartedActivity();
+        assertEquals("pack_default", names.getStringExtra("packName"));
+        // Index 5 alone is six players.
+        assertEquals(6, names.getIntExtra("totPlayers", 0));
     }
 
     @Test
@@ -137,4 +158,49 @@
         assertEquals("pack_halloween",
                 shadowOf(setup).getNextStartedActivity().getStringExtra("packName"));
     }
+
+    @Test
+    public void severalCpusMakeUpTheCountAndEachGetsAName() throws Exception {
+        GameSetup setup = open();
+        // Player index 3 with CPU index 2 is four players and two CPUs, six in all.
+        Intent names = start(setup, 3, 2);
+        assertEquals(6, names.getIntExtra("totPlayers", 0));
+        assertEquals(4, names.getIntExtra("GameSetup", 0));
+        List<String> cpus = names.getStringArrayListExtra("CPUnames");
+        assertEquals(2, cpus.size());
+        for (String cpu : cpus) {
+            assertTrue(cpu, cpu.endsWith(" (CPU)"));
+        }
+    }
+
+    @Test
+    public void fiveInAllWithACpuIsStillRefused() throws Exception {
+        GameSetup setup = open();
+        // Player index 3 with CPU index 1 is four players and one CPU, one short of six.
+        assertNull(start(setup, 3, 1));
+        assertEquals("Please select six or more players...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingTheCpuAgainRefusesStart() throws Exception {
+        GameSetup setup = open();
+        assertEquals(6, start(setup, 4, 1).getIntExtra("totPlayers", 0));
+
+        // Back to no CPUs with the same player pick, the table is one short again.
+        assertNull(start(setup, 4, 0));
+        assertEquals("Please select six or more players...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loweringThePlayerPickBringsTheRefusalBack() throws Exception {
+        GameSetup setup = open();
+        pick(setup.numPlayersSpinner, 5);
+        // Index 4 now lies before the selection, so it keeps its own row.
+        pick(setup.numPlayersSpinner, 4);
+        assertEquals(4, setup.numPlayersSpinner.getSelectedIndex());
+
+        setup.startButton.performClick();
+        assertEquals("Please select six or more players...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
 }
